The dialog that asks a worker whether to repeat a committed job has grown repetitive. The job-detail binding repeats the same "set this text only if the value is non-null" block seven times. The click handling has two buttons whose cases do the same thing. Small leftovers, such as a pointless local in the factory and an empty lifecycle override, add noise.

The class should be tidied so each rule is stated once. What the user sees and what callers pass in must not change:
- the same texts, including the rupee-prefixed wage
- the same fields left untouched when data is missing
- the same button behaviour

This dialog does three things. It reads a title and a parcelable job model from its arguments. It inflates a layout and writes the job's details into a row of text views. It switches between a question panel and a thanks panel, or dismisses itself, depending on which button is pressed. The behaviour is simple, but the code that expresses it is longer than it needs to be, and most of the length is repetition.

The clearest case is setDataToSelectedJobItem. Seven times it checks a getter on commitedJobItem against null and then calls setText on the matching view with that getter's value. Only two of the seven differ at all. The daily wage is written with a rupee sign and a space in front. The average rating is passed through String.valueOf, so it can be non-string. The rest are identical apart from the view and the getter. Because the rule "leave the layout's own text when the value is missing" is copied seven times, a reader has to check all seven blocks to confirm it really applies everywhere. Anyone adding a field has to copy the pattern an eighth time and get it right.

I want that rule written down once. I'll add a small private static helper that takes a TextView and an Object. It writes String.valueOf of the value when the value is non-null and does nothing otherwise. An overload takes a prefix string between the view and the value and writes the prefix followed by the value, again only when the value is non-null. The seven blocks then become seven one-line calls, and the wage line reads as what it is: the same rule with a rupee prefix.

Why Object rather than String for the value? I don't want to assume the getters' types. The rating is already run through String.valueOf, which suggests it is probably a boxed number. It is certainly a reference type, since the existing code compares it with null. The wage is concatenated onto a string, which works for any type. Taking Object lets one helper cover all seven fields without a cast or conversion at the call site.

For the fields that are probably plain strings, String.valueOf on a String returns that same string, so the text set on the view is unchanged. If one of those getters returned styled text rather than a String, String.valueOf would flatten it. Model getters like getRole or getCompanyName are most probably plain String accessors, so I accept that.

An example with the present lines: a job with dailyWages 500, avgRating 4.5 and a null role. The wage view gets "₹ 500", the rating view gets "4.5", and the role view keeps whatever the layout defines. With the helpers, the wage call passes "₹ " as the prefix and 500 as the value and sets "₹ " plus 500, which is "₹ 500". The rating call sets String.valueOf(4.5), which is "4.5". The role call sees null and returns without touching the view. A second example: a job where every getter returns null. Today no view is written. After the change every helper call returns early, so still none is.

I considered a different shape. The helper could take a view id and call findViewById itself, so the txt_ fields would not be needed. I'm not doing that. The fields have package-level access and are assigned in initilizeView. Keeping them and their assignments as they are is the safer choice, and it keeps this a change about the binding rule rather than about how views are looked up. The performed_by lookup, the Glide load and the notify-status capture in the same method stay exactly as they are. Glide needs its own call shape, and the status is stored rather than displayed, so neither fits the text helper.

The second duplication is in onClick. The back_to_profileBtn case and the Img_btn_no case are each dismiss() followed by break, written out separately with the Img_btn_yes case between them. I'll put the yes case first and let the back and no cases fall through to a single dismiss(). The yes case keeps its comment that the dialog is not dismissed there and stays on the thanks panel until back_to_profileBtn is pressed. That is still true, because the back case still dismisses. The trailing blank line inside the switch goes too.

A related simplification is how the three buttons are wired in initilizeView. Each gets the same onClick listener through a separate findViewById call. A short loop over an int array of the three ids states that all three share this listener. The order of registration stays yes, back, no. Order doesn't matter for listeners anyway, but keeping it makes the two forms easy to compare.

Two leftovers go with this tidy-up. In newInstance, the bundle is copied into a local named args that is used only once. Passing bundle straight to setArguments does the same thing with one line fewer. The bundle is still attached as-is, so the Javadoc there stays accurate. The onStart override only calls super.onStart(), so removing it leaves the lifecycle exactly as the base class defines it.

The comment above setDataToSelectedJobItem says each field is written only when its value is non-null, and that the wage gets a rupee sign and a space. Both remain true. I'll add a sentence saying the check now lives in one helper, so a reader knows where to look instead of expecting seven inline blocks.

Nothing a caller depends on moves. The newInstance signature, the argument keys read in onCreate, the public lifecycle methods and the onClick contract are untouched. Title building, the text views' ids and the order in which initilizeView finds views are also unchanged. No import is needed, because TextView is already imported and the helpers use only String.valueOf and string concatenation.

A test should pin down the binding rule through the helper's observable effect. It should cover a model with every field set, checking that each view shows the value and that the wage shows "₹ " followed by the number. It should cover a model with every field null, checking that each view keeps the layout's default text. A mixed case, such as a null role with a non-null company name, shows that one missing value doesn't stop the others. For the buttons, a test should check three things. Pressing yes hides confirmquestion, shows confirmThanks_rl and leaves the dialog showing. Pressing no dismisses. Pressing back on the thanks panel dismisses.

One edge case to keep in mind: an empty string from a getter is not null. Today it clears the view's text, and with the helper it still does, because the helper only checks for null and not for emptiness. I don't want to introduce an emptiness check under the label of a refactor, since that would change what users see for jobs whose data has blank fields.

@@ -40,8 +40,7 @@
      */
     public static RepeatWorkConfirmationDialogFull newInstance(Bundle bundle) {
         RepeatWorkConfirmationDialogFull confirmationDialog = new RepeatWorkConfirmationDialogFull();
-        Bundle args = bundle;
-        confirmationDialog.setArguments(args);
+        confirmationDialog.setArguments(bundle);
         return confirmationDialog;
     }
 
@@ -77,9 +76,9 @@
     private void initilizeView() {
         confirmquestion = rootView.findViewById(R.id.confirmquestion);
         confirmThanks_rl = rootView.findViewById(R.id.confirmThanks_rl);
-        rootView.findViewById(R.id.Img_btn_yes).setOnClickListener(this);
-        rootView.findViewById(R.id.back_to_profileBtn).setOnClickListener(this);
-        rootView.findViewById(R.id.Img_btn_no).setOnClickListener(this);
+        for (int buttonId : new int[]{R.id.Img_btn_yes, R.id.back_to_profileBtn, R.id.Img_btn_no}) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
         txt_title=rootView.findViewById(R.id.txt_title);
         txt_title.setText(getString(R.string.repeat_job) + " " + title + getString(R.string.qst_mark));
         txt_description = rootView.findViewById(R.id.txt_description);
@@ -98,30 +97,17 @@
 
     /**
      * Each field is written only when its value is non-null, so a missing value keeps whatever the
-     * layout shows. The wage gets a rupee sign and a space, so 500 becomes "₹ 500".
+     * layout shows. The wage gets a rupee sign and a space, so 500 becomes "₹ 500". The null check
+     * lives in setTextIfPresent, so every field follows the same rule.
      */
     private void setDataToSelectedJobItem() {
-        if(commitedJobItem.getSubskill()!=null){
-            txt_skill.setText(commitedJobItem.getSubskill());
-        }
-        if(commitedJobItem.getPickPointName()!=null){
-            txt_naka.setText(commitedJobItem.getPickPointName());
-        }
-        if(commitedJobItem.getRole()!=null){
-            txt_role.setText(commitedJobItem.getRole());
-        }
-        if(commitedJobItem.getDailyWages()!=null){
-            txt_daily_wadge.setText("₹ "+commitedJobItem.getDailyWages());
-        }
-        if(commitedJobItem.getSchedule()!=null){
-            txt_working_day.setText(commitedJobItem.getSchedule());
-        }
-        if(commitedJobItem.getAvgRating()!=null){
-            txt_avg_rating.setText(String.valueOf(commitedJobItem.getAvgRating()));
-        }
-        if(commitedJobItem.getCompanyName()!=null){
-            txt_company_name.setText(commitedJobItem.getCompanyName());
-        }
+        setTextIfPresent(txt_skill, commitedJobItem.getSubskill());
+        setTextIfPresent(txt_naka, commitedJobItem.getPickPointName());
+        setTextIfPresent(txt_role, commitedJobItem.getRole());
+        setTextIfPresent(txt_daily_wadge, "₹ ", commitedJobItem.getDailyWages());
+        setTextIfPresent(txt_working_day, commitedJobItem.getSchedule());
+        setTextIfPresent(txt_avg_rating, commitedJobItem.getAvgRating());
+        setTextIfPresent(txt_company_name, commitedJobItem.getCompanyName());
 
         // Requires stored user details with a non-null user type; otherwise this line throws a
         // NullPointerException while the view is being built.
@@ -136,28 +122,38 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Writes the value into the view only when it is non-null; otherwise the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        if(value!=null){
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Same as setTextIfPresent(TextView, Object), but writes the prefix in front of the value.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, Object value) {
+        if(value!=null){
+            view.setText(prefix + value);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.back_to_profileBtn:
-                dismiss();
-                break;
             case R.id.Img_btn_yes:
                 // The dialog is not dismissed here; it stays on the thanks panel until
                 // back_to_profileBtn is pressed.
                 confirmquestion.setVisibility(View.GONE);
                 confirmThanks_rl.setVisibility(View.VISIBLE);
                 break;
+            case R.id.back_to_profileBtn:
             case R.id.Img_btn_no:
                 dismiss();
                 break;
-
         }
     }
 }
